Rows built by LabelValueSheetHolder show a title, an optional description and a value, but the value can only be read. When it is an identifier or an amount that the user needs elsewhere, they have to retype it by hand, which invites mistakes. Let a sheet choose, when it creates a row, that a long press on the value puts the displayed value on the clipboard. Rows that do not ask for this must behave as they do today, including after their views are recycled. A blank value should not be copyable.

The present bindViewHolder fills the row and stops there. It writes the value text into LabelSheetValueTextView, resolves textValueColorRes to a colour, and attaches no listener to any view. ViewHolder likewise holds only the binding. Nothing in this code therefore lets a user take the value out of the sheet, and the constructor accepts only a LabelValueData, so a sheet has no way to ask for it.

TrackContentIdDetailsSheetFragment and UgcMonetizationStatsSheetFragment both create these items. The first probably shows identifiers, where copying is useful, while the second probably shows figures, where it may not be. That is why I make copying a choice per item instead of switching it on everywhere. A second constructor parameter, isValueCopyable, defaults to false, so existing calls that pass only the data still compile and keep their current behaviour.

I considered making the value text selectable instead. That brings selection handles and an action mode into a scrolling list, and it takes several gestures to copy one short string. I also considered leaving the work to an item long-click listener on the adapter, but then each sheet would repeat the clipboard code and would have to find out which row was pressed. The row already knows its value, so a long press handled in ViewHolder is the smaller solution.

Recycling is the main risk. A view holder that last showed a copyable row can be bound to a row that is not copyable, just as it can carry over another item's colour. So bindViewHolder has to pass the setting on every bind, not only when it is true. ViewHolder remembers whether copying is currently on and returns early when nothing changes. A row that has never been copyable therefore never has its listener or its long-clickable state touched.

Switching copying off needs two steps. On Android, setOnLongClickListener makes the view long clickable, and passing null does not undo that. A TextView that stays long clickable keeps consuming touches, so a tap on the value would no longer reach the row behind it. I therefore clear the listener and also set isLongClickable to false. While copying is on, the value view does consume its own touches, and a tap exactly on the value does not trigger a row click. That is a fair price for rows that opt in, and the sheet author should know it.

Take an item with the title "Asset ID" and the value "A123456789". Today a long press on the value copies nothing, whatever the sheet wants. With isValueCopyable set to true, the same press puts "A123456789" on the clipboard as plain text, with "Asset ID" as the clip's label. If the same view holder is then bound to an item with the value "12.50" and the default setting, the listener is removed and a long press leaves the clipboard as it was.

The second case is a copyable item whose value is an empty string or only spaces. Copying it would silently replace whatever the user had on the clipboard with nothing useful, so ViewHolder treats such a value as not copyable. This check reads the text from the view, so it must run after the value has been written, and I place the call after the block that fills the views. The long-press handler also reads both texts from the views when the press happens. One listener can therefore stay attached across several binds without ever copying an older item's value.

Equality stays on the wrapped data alone, as the file's opening comment describes, and I extend that comment to say that the new setting plays no part in it. The setting affects how a row reacts, not which entry it represents. I do not add a confirmation message, because it would need a translated string. Recent Android versions show their own confirmation after a copy, and on older ones the long press normally gives haptic feedback when the handler returns true. If the clipboard service is missing, the handler returns false and nothing is copied.

A test should bind one view holder to a copyable item, long press the value, and check both the clip's text and its label. It should then bind the same holder to an item with the default setting and check that the value view is no longer long clickable and that the clipboard is unchanged. A third case should bind a copyable item with a blank value and expect no copying. Finally, binding two copyable items in a row and pressing after the second bind should yield the second value, which pins down that the text is read at press time.

@@ -1,11 +1,15 @@
 /*
  * Shows one LabelValueData entry as a row in a FlexibleAdapter list. The adapter calls
  * createViewHolder to wrap the inflated layout, then bindViewHolder copies the title, the optional
- * description and the coloured value into its views. Equality and hashing both go through the
- * wrapped data, so two items built from equal data count as the same item.
+ * description and the coloured value into its views. A row can also let the user copy its value to
+ * the clipboard with a long press. Equality and hashing both go through the wrapped data alone, so
+ * two items built from equal data count as the same item, even if only one of them allows copying.
  */
 package com.galvoto.views.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToColor
@@ -19,8 +23,14 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param labelValueData the title, description and value that the row shows.
+ * @param isValueCopyable whether a long press on the value copies it to the clipboard. While this
+ * is on, the value view handles its own touches, so a tap on it does not reach the row.
+ */
 class LabelValueSheetHolder(
     private val labelValueData: LabelValueData,
+    private val isValueCopyable: Boolean = false,
 ) : AbstractFlexibleItem<LabelValueSheetHolder.ViewHolder>(),
     IHolder<LabelValueData> {
 
@@ -62,6 +72,9 @@
                 )
             )
         }
+        // This runs on every bind, because a recycled view may come from a row with the other
+        // setting. It has to follow the block above, since it looks at the value just shown.
+        holder?.updateValueCopying(isAllowed = isValueCopyable)
     }
 
     /**
@@ -83,5 +96,42 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
         val binding = RecyclerviewLabelValueSheetBinding.bind(view)
+
+        private var isCopyingEnabled = false
+
+        /**
+         * Switches copying by long press on or off for the value that is shown now. A blank value
+         * is never copyable.
+         */
+        fun updateValueCopying(isAllowed: Boolean) {
+            val valueTextView = binding.LabelSheetValueTextView
+            val isCopyable = isAllowed && valueTextView.text.isNotBlank()
+            if (isCopyable == isCopyingEnabled) return
+
+            isCopyingEnabled = isCopyable
+            if (isCopyable) {
+                valueTextView.setOnLongClickListener { copyValue() }
+            } else {
+                valueTextView.setOnLongClickListener(null)
+                // Clearing the listener leaves the view long clickable, and it would go on
+                // consuming touches that belong to the row.
+                valueTextView.isLongClickable = false
+            }
+        }
+
+        /**
+         * Reads the texts at the time of the press, so the listener stays correct across binds.
+         */
+        private fun copyValue(): Boolean {
+            val service = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            val clipboard = service as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    binding.labelSheetTextView.text,
+                    binding.LabelSheetValueTextView.text
+                )
+            )
+            return true
+        }
     }
 }
